When the stored receipt for a split cannot be found, or totals are calculated for a receipt with missing data, the session dies with a bare NullPointerException that identifies nothing. These failures should say what is missing and for which receipt, where known, so they can be diagnosed. Valid splits must behave as before.

addInitialReceipt assigns the result of DataBase2.getKOTByMainInvoiceNumber straight to selectedMainReceipt, and a null result goes unnoticed at that point. The null is then copied into the receipt field of a new SplitReceiptWrapper, so the failure only surfaces at some later dereference. In calculateTotals the safe call on mapModels silently does nothing when the receipt or its inner receiptWrapper is null, invoiceGrossTotal becomes null, and the !! on totalLineDiscount then throws a NullPointerException. That exception says neither which of the two objects was absent nor which receipt was involved.

I want each failure raised where its cause is known. The lookup has both the requested main invoice number and the name of the receipt being split, so checkNotNull belongs there, with both values in the message. In calculateTotals I check the receipt and its inner wrapper separately before calling mapModels, because they are different faults and deserve different messages. Returning early or falling back to zero totals would be worse, since a broken split would then look like a valid one with nothing to pay. Catching the exception and telling the listener would need a new callback and UI handling, which goes beyond making the failure readable.

Take an original receipt named "Table 4" with main invoice number "T140" and no stored match. Today selectedMainReceipt becomes null and execution continues to the wrapper. With the check, an IllegalStateException reads "Cannot split receipt Table 4: no stored receipt has main invoice number T140", and no wrapper is built. Calling calculateTotals with a wrapper whose receipt is null currently ends in the NullPointerException from !!; it will instead report that the split receipt wrapper has no receipt.

The exception type changes from NullPointerException to IllegalStateException, so it still has to be checked that nothing catches the former. When both objects are present, mapModels still runs once before the totals are read. The comments at both places describe the old failure and need to match the new one. Tests should pin the exception type and message for a failed lookup, a null receipt and a null inner wrapper, plus unchanged totals for a complete receipt.

@@ -92,9 +92,13 @@
     }
 
     private suspend fun addInitialReceipt(originalReceipt: OpenBillReceipt) {
-        // Every later step dereferences this with !!, so a missing stored receipt throws here in
-        // the coroutine.
-        selectedMainReceipt = DataBase2.getKOTByMainInvoiceNumber(originalReceipt.mainInvoiceNumber)
+        // Every later step dereferences this with !!, so a missing stored receipt is reported here,
+        // while the number that was looked up is still known.
+        val mainInvoiceNumber = originalReceipt.mainInvoiceNumber
+        selectedMainReceipt = checkNotNull(DataBase2.getKOTByMainInvoiceNumber(mainInvoiceNumber)) {
+            "Cannot split receipt ${originalReceipt.receiptName}: " +
+                    "no stored receipt has main invoice number $mainInvoiceNumber"
+        }
 
         val receiptWrapper = SplitReceiptWrapper()
         receiptWrapper.receipt = selectedMainReceipt
@@ -219,11 +223,17 @@
     }
 
     /**
-     * mapModels runs first so the totals read next match the current items; the !! operands throw
-     * if the receipt or its wrapper is null.
+     * mapModels runs first so the totals read next match the current items; a missing receipt or
+     * inner wrapper is reported with an IllegalStateException before that.
      */
     fun calculateTotals(receiptWrapper: SplitReceiptWrapper) {
-        receiptWrapper.receipt?.receiptWrapper?.mapModels()
+        val receipt = checkNotNull(receiptWrapper.receipt) {
+            "Cannot calculate totals: the split receipt wrapper has no receipt"
+        }
+        val totals = checkNotNull(receipt.receiptWrapper) {
+            "Cannot calculate totals: receipt ${receipt.mainInvoiceNumber} has no receiptWrapper"
+        }
+        totals.mapModels()
 
         val invoiceGrossTotal = receiptWrapper.receipt?.receiptWrapper?.receiptGrandTotal
         val discount = receiptWrapper.receipt?.receiptWrapper?.totalLineDiscount!! +
